The exam results table always lists students in the order the data arrives, so a teacher who wants to know who did best or worst in one subject has to scan the whole column by eye. Let the table be ordered by subject: tapping a subject heading puts its highest scores first, tapping it again puts the lowest first, and tapping 姓名 brings back the received order. The heading in use should show ↓ or ↑. Students without a numeric score in that subject stay at the bottom either way, and the table opens exactly as it does now.

The table is built once, when the result arrives. setData fills a list of headings that starts with 姓名, then walks bean.mScoreList in whatever order it holds and flattens every student into cells. Nothing afterwards can change that order, and the lines that prepare the two grids only give them adapters, so a tap on a heading leads nowhere. For a class of forty students with several subjects, finding the top of one column means reading all of it.

The heading row is the natural control for this. It is already a GridView of its own, and its item position equals the column number: position 0 is 姓名 and position k+1 is subject k. An item click listener on mSubjectGv therefore hands me the column directly, with no new view and no layout change. A menu or a spinner would need extra resources and would sit further from the column it refers to.

The sort has to act on students, not on cells. By the time the body adapter has its data, the rows are a flat list of strings, and reordering that would mean cutting it back into rows first. So I keep the bean in a field and split the method: setData writes the class line and stores the bean, and a new showTable builds both lists from it. A tap records the column and direction and calls showTable again. No second request is needed, since everything required is already in memory.

The received order must survive, because 姓名 is meant to bring it back. Sorting bean.mScoreList in place would destroy it, so sortedStudents works on a fresh ArrayList copy each time and returns that copy untouched when the column is 0. Since mSortColumn starts at 0, the first display goes through that same path and shows the rows in the order they arrive, with plain headings.

For direction I want the highest score first on the first tap, as that is probably the question asked most often. sortBy sets mSortAscending to true only when the same column is tapped again while it is descending. Moving to another subject always starts descending. Repeated taps on 姓名 may flip the flag too, but it has no effect there: column 0 ignores it, and the next subject tapped differs from column 0, so it resets the flag to false.

The scores are strings, which is the main trap. Compared as text, "100" comes before "95", so numericScore parses them to Double and the comparator uses the numbers. The displayed cells still come from the original strings, so nothing is reformatted on the way.

Some students have no usable number. A score list can be shorter than the subject list, in which case the cell shows "-", and an entry might be empty or hold a word such as 缺考. All of these become null in numericScore. The comparator places null after any number before it looks at the direction, because a missing score is neither the best nor the worst result. Simply reversing a finished ascending list would push those students to the top in one of the two directions, which is why the direction is applied only when both sides are numbers.

Take subjects 语文 and 数学, and three students: A with "88" and "95", B with only "90", and C with "75" and "100". Today the body cells are A, 88, 95, B, 90, -, C, 75, 100, and tapping 数学 changes nothing. With the new lines the table opens with those same cells. A tap on 数学, position 2, gives C, 75, 100, A, 88, 95, B, 90, - under the heading 数学↓. A second tap gives A, 88, 95, C, 75, 100, B, 90, - under 数学↑. A tap on 姓名 restores the first list and the plain headings.

Ties need no special rule. Collections.sort is stable, so two students who both have "90" keep their received order relative to each other, in both directions. The same holds among the students without a number, for whom the comparator returns 0. That keeps the result predictable when someone taps back and forth.

The arrow is appended only to the copy of the heading that goes to the adapter. The list is rebuilt from the subject names on each call, so arrows cannot pile up and the previous heading loses its mark by itself. The number of columns does not depend on the order, so setting it again in showTable is harmless, and the no-data text still follows whether there are any rows at all. With subjects but no students, a tap merely moves the arrow.

For callers nothing moves: the exam list and the class picker both open this screen through jump2Me with an id and a title, and that stays as it is. One thing still has to be checked on a device: item clicks on a GridView only arrive if the cell layout has no clickable or focusable child that swallows the touch. The cells probably hold plain text, in which case the listener fires, but I want to see it once. A long subject name with an arrow may also wrap in a narrow column, which is worth a look at the same time.

A test should feed a result like the one above and first pin the opening order and headings. It should then click position 2 on the heading grid and check the body cells and the ↓ mark, click again for the reverse with B still last, and click position 0 for the original list. Using "100" against "95" matters, since a textual comparison would pass with scores of equal length. A tie and a non-numeric entry such as 缺考 complete it.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,11 +31,13 @@
 import com.mirenor.hqutilslibrary.common.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 一次考试的成绩：班级、参考人数，以及成绩表（第一行是“姓名”和各科目，下面每个学生一行）。
- * 班级为当前选中的班级。
+ * 班级为当前选中的班级。点击科目按该科成绩从高到低排序，再次点击从低到高，点击“姓名”恢复原来的顺序。
  */
 public class AchievementInfoActivity extends ColorStatusBarActivity {
     private static final String ID = "id";
@@ -44,6 +47,10 @@
     private StudentScoreAdapter mScoreAdapter;
     private GridView mSubjectGv, mScoreGv;
     private TextView mInfoTv, mNoDataTv;
+    private AchievementInfoBean mBean;
+    // The header column the students are ordered by; 0, the name column, means the received order.
+    private int mSortColumn = 0;
+    private boolean mSortAscending = false;
 
     /**
      * gid is stored under ID and title under TITLE, the keys onCreate reads back.
@@ -68,6 +75,12 @@
         mScoreAdapter = new StudentScoreAdapter(this, R.layout.item_subject_score);
         mSubjectGv.setAdapter(mSubjectAdapter);
         mScoreGv.setAdapter(mScoreAdapter);
+        mSubjectGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sortBy(position);
+            }
+        });
         String gid = getIntent().getStringExtra(ID);
         // A missing or empty id, or no network, skips the request and shows the no-data text
         // straight away.
@@ -99,17 +112,28 @@
         // For example, "班级：" + code, then the tested count over the class size, such as
         // "参考人数：38/40".
         mInfoTv.setText("班级：" + bean.mClassCode + "    参考人数：" + bean.mTestMemberCount + "/" + bean.mClassMemberCount);
+        mBean = bean;
+        showTable();
+    }
+
+    /**
+     * Fills both grids from mBean, with the students in the currently chosen order.
+     */
+    private void showTable() {
         List<String> subjects = new ArrayList<>();
         // Column 0 is the name column, so subject k sits in column k+1.
         subjects.add("姓名");
-        for (SubjectBean subjectBean : bean.mSubjectList) {
+        for (SubjectBean subjectBean : mBean.mSubjectList) {
             subjects.add(subjectBean.mName);
+        }
+        if (mSortColumn > 0) {
+            subjects.set(mSortColumn, subjects.get(mSortColumn) + (mSortAscending ? "↑" : "↓"));
         }
         List<String> scores = new ArrayList<>();
         // Each student adds one name cell and then one cell per subject. With 3 subjects and a
         // student who has 2 scores, the cells are name, s1, s2, "-". Scores beyond the subject
         // count are dropped, so every row has exactly subjects.size() cells.
-        for (ScoreBean scoreBean : bean.mScoreList) {
+        for (ScoreBean scoreBean : sortedStudents()) {
             scores.add(scoreBean.mRealName);
             for (int i = 1; i < subjects.size(); i++) {
                 // Column i maps to score i-1, because column 0 holds the name.
@@ -126,6 +150,52 @@
         mNoDataTv.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Column 0 goes back to the received order. A subject column starts with its highest score
+     * first, and choosing the same column again flips the direction.
+     */
+    private void sortBy(int column) {
+        mSortAscending = column == mSortColumn && !mSortAscending;
+        mSortColumn = column;
+        showTable();
+    }
+
+    private List<ScoreBean> sortedStudents() {
+        // A copy, so that the received order stays available in mBean.
+        List<ScoreBean> students = new ArrayList<>(mBean.mScoreList);
+        if (mSortColumn == 0) {
+            return students;
+        }
+        Collections.sort(students, new Comparator<ScoreBean>() {
+            @Override
+            public int compare(ScoreBean left, ScoreBean right) {
+                Double leftScore = numericScore(left);
+                Double rightScore = numericScore(right);
+                if (leftScore == null || rightScore == null) {
+                    // Students without a number come last in both directions.
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return mSortAscending ? leftScore.compareTo(rightScore) : rightScore.compareTo(leftScore);
+            }
+        });
+        return students;
+    }
+
+    /**
+     * The student's score in the sort column, or null if it is missing or not a number.
+     */
+    private Double numericScore(ScoreBean student) {
+        int index = mSortColumn - 1;
+        if (index >= student.mUserScoreList.size() || TextUtils.isEmpty(student.mUserScoreList.get(index))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(student.mUserScoreList.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mModel.destroyModel();
